The two ContentImageItem constructors that start out without any image metadata each spell out the same empty state for rights, rating and date. Have that starting state defined once, so the two cannot drift apart when an image field is added. Callers should notice no difference.

The no-argument constructor and the one taking isFree differ only in which super constructor they call. After that, both log the start, assign a fresh ArrayList to m_rightsList, set m_rating and m_date to null, and log the end. Those three assignments together define what an image item with no metadata looks like, and that definition exists twice. Someone who adds a field or changes a starting value has to remember both copies, and the compiler will not complain if one is missed.

I want a single private method, initImageFields, that holds the three assignments, with both constructors calling it between their log lines. Chaining one constructor to the other with this(...) does not work cleanly, because super() and super(isFree) are different calls and the choice between them is the whole reason for having two constructors. Initialisers on the field declarations would also remove the repetition, but they would run for every constructor of the class, including any that fills these fields from elsewhere. A method called only where the empty state is wanted keeps the effect to these two. It is private, so no subclass can override it and have its version run during construction.

The order matters slightly: the assignments run after the super constructor returns, and they still do. If the parent's constructor were to touch these fields, the values would be reset just as they are now. Signatures, visibility and log texts stay the same. ContentObjectFactory creates an item with new ContentImageItem(in), which is probably the parcel route and does not depend on this.

As an example, new ContentImageItem() ends today with an empty m_rightsList and null in m_rating and m_date, and new ContentImageItem(true) ends with the same three values. Both give exactly that afterwards. A test should pin this down for each constructor, and also check that two instances do not share one list: adding a rights string to the first must leave the second empty, which holds because every call creates its own ArrayList.

@@ -62,9 +62,7 @@
     public ContentImageItem() {
         super();
         Logger.debug(TAG, "ContentImageItem() : start");
-        m_rightsList = new ArrayList<String>();
-        m_rating = null;
-        m_date = null;
+        initImageFields();
         Logger.debug(TAG, "ContentImageItem() : end");
     }
     
@@ -77,10 +75,18 @@
         // constructor.
         super(isFree);
         Logger.debug(TAG, "ContentImageItem() : start");
+        initImageFields();
+        Logger.debug(TAG, "ContentImageItem() : end");
+    }
+    
+    /**
+     * 画像固有の情報(著作権、年齢制限、日付)を未設定の状態にする<br>
+     * これらの情報を持たずに生成するコンストラクタから呼び出す
+     */
+    private void initImageFields() {
         m_rightsList = new ArrayList<String>();
         m_rating = null;
         m_date = null;
-        Logger.debug(TAG, "ContentImageItem() : end");
     }
     
     /**
